The code in CreateCallFragment that turns a picked, captured or cropped image into the call's photo is written out again in nearly every result branch: preparing the target file, storing the path, refreshing the preview, saving the draft and freeing the bitmap. A fix to any of these steps has to be repeated in several places and is easily missed in one. Each step should live in one place, so the branches show only what is particular to them. Behaviour must stay exactly as it is, including file names, the crop fallback and when the draft is saved.

The photo handling in this fragment consists of a few small steps that recur. The first prepares a target: outputFile becomes a new File in the photo directory, named by the current Unix seconds plus ".jpeg", and is created on disk if it does not exist, with any exception printed. That eight-line passage stands in buildCropIntent, in the preset branch, in the camera branch and in the gallery branch, and the four copies differ only in indentation.

The second step accepts a photo: call.setPhotoPath, then loadPhoto, then AppUtils.setLastCall with the call's JSON. I count five copies of that trio. The preset branch has two, one for the empty path and one for a saved drawable. The crop branch has one. The camera branch has two, one for the small bitmap and one for the decoded source file. The third step, recycling a bitmap that is neither null nor already recycled, appears three times.

Nothing is broken today. The cost is in the next change. If the naming scheme or the handling of a failed createNewFile ever has to change, four places must change together, and forgetting one leaves a branch that quietly behaves differently. The branches are also hard to read, because the part that distinguishes a preset from a camera result is buried under the shared steps.

I therefore want four private methods beside outputFile. createOutputFile assigns the field and creates the file. applyPhoto takes a path and performs the trio. saveAsPhoto writes a bitmap to outputFile and calls applyPhoto only if the write succeeds, returning whether it did. recycleBitmap holds the null and isRecycled check.

createOutputFile assigns the field rather than returning a File, because the field is what the crop result relies on. buildCropIntent sets outputFile, the crop runs in another activity, and the REQUEST_CROP branch reads the same field when the result arrives. A returned File would leave every branch to make the assignment itself, and a forgotten assignment in the crop path would store the wrong photo.

A tempting further step is to call createOutputFile inside saveAsPhoto, since every bitmap write is preceded by a new target. I decide against it because it would move the moment of creation. The camera branch creates its file before it looks at either source, so a result without a usable bitmap still leaves an empty file behind, and a decode that throws does so after the file exists. Leaving that file is not pretty, but changing it is a separate decision, so the branches keep calling createOutputFile exactly where the file is created now.

saveAsPhoto has to return a boolean because the camera branch acts on failure. With a source file present, a failed write starts a crop of that file. Today this is the else of the save check; it becomes the body of a negated saveAsPhoto call, with the same three statements that build the intent, set its data and start it. The preset branch and the small-bitmap case do nothing on failure, so they ignore the result.

The gallery branch is the one to be careful with. It stores the path and saves the draft after a successful write, but it does not call loadPhoto there. Folding it into saveAsPhoto would add a preview load to that branch and pass for a pure cleanup. I leave its store as it stands and share only the target creation and the recycling. If someone wants the gallery to refresh the preview at that point, that should be a visible change of its own.

Take a preset result whose "id" extra is absent, so photoId is -1. Today the branch sets the photo path to "", loads the photo and saves the draft. Afterwards it calls applyPhoto(""), which makes the same three calls with the same argument in the same order. No file is created in either case, because createOutputFile is only reached in the else.

Now take a preset with a real drawable id while the clock reads 1700000000123 milliseconds. The integer division gives 1700000000, so outputFile points to 1700000000.jpeg in the photo directory both before and after. If the write succeeds, that absolute path goes into the call, the preview loads and the draft is saved, and then the bitmap is recycled. If the write fails, the photo path is not touched and the bitmap is still recycled, because recycleBitmap runs after saveAsPhoto whatever it returns.

The camera fallback has a subtle point that survives. When the write fails, buildCropIntent prepares a target again, so outputFile may be reassigned within the same second. The name is then identical, the file probably exists already, and the exists check skips a second creation. Since buildCropIntent now uses the same method as the branch that called it, this still holds. The camera listener has already put the source file's path into the call before the camera starts, so a failed save leaves that path in place just as it does now.

Exceptions keep their routes. createOutputFile still catches and prints only what arises while creating the file, and anything thrown by getPhotoDir or by the save travels to the same surrounding handlers as before. The crop branch keeps its null check on outputFile, which matters because a recreated fragment could receive a crop result without ever having built the intent. recycleBitmap keeps the null guard, which the small-bitmap path needs when the result carries no image.

All four methods are private, so other classes in the package see nothing new, and the request codes, the call field and sourceImage that the listeners use stay as they are. The comment on buildCropIntent remains true, since the method still names the file by the second and assigns the field, only through a call. I keep the comments inside the branches that explain why something happens, and put the description of each shared step on its method.

A test should fix the outcomes rather than the helpers. A preset without an id should give an empty path and a saved draft. A preset with an id should store a path ending in ".jpeg" only when the write succeeds. A camera result with a source file and a failing write should start a crop and leave the photo path alone. A successful crop should store the path of the file built for that crop. These depend on an activity and on static helpers, so they probably need an instrumented test or a manual pass through each photo source.

@@ -438,13 +438,13 @@
     }
 
     private File outputFile = null;
-    /**
-     * Creates a new file in the photo directory named by the current Unix seconds and assigns it
-     * to outputFile, which the REQUEST_CROP branch later stores. The intent asks for a square
-     * photoSize crop written to that file instead of returned as data. Callers must set the source
-     * data before starting it. Two calls in the same second reuse the same file name.
-     */
-    private Intent buildCropIntent() {
+
+    /**
+     * Points outputFile at a file in the photo directory named by the current Unix seconds and
+     * creates it if it does not exist yet. A failed creation is only printed; the later write to
+     * the file decides whether the photo is stored.
+     */
+    private void createOutputFile() {
         outputFile = new File(AppUtils.getPhotoDir((Context) getActivity()), System.currentTimeMillis() / 1000 + ".jpeg");
         if (!outputFile.exists()) {
             try {
@@ -453,6 +453,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the path as the call's photo, refreshes the preview and saves the draft. An empty
+     * path means no photo.
+     */
+    private void applyPhoto(String path) {
+        call.setPhotoPath(path);
+        loadPhoto();
+        AppUtils.setLastCall(getActivity(), call.toJson());
+    }
+
+    /**
+     * Writes the bitmap to outputFile and applies that file as the photo. Returns false, leaving
+     * the call unchanged, when the bitmap cannot be saved. Callers must run createOutputFile first
+     * and still own the bitmap afterwards.
+     */
+    private boolean saveAsPhoto(Bitmap bitmap) {
+        if (!AppUtils.saveBitmapToFile(getActivity(), bitmap, outputFile.getAbsolutePath())) {
+            return false;
+        }
+        applyPhoto(outputFile.getAbsolutePath());
+        return true;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Creates a new file in the photo directory named by the current Unix seconds and assigns it
+     * to outputFile, which the REQUEST_CROP branch later stores. The intent asks for a square
+     * photoSize crop written to that file instead of returned as data. Callers must set the source
+     * data before starting it. Two calls in the same second reuse the same file name.
+     */
+    private Intent buildCropIntent() {
+        createOutputFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -500,32 +539,16 @@
                     // waiting for onPause.
                     int photoId = data.getIntExtra("id", -1);
                     if (photoId == -1) {
-                        call.setPhotoPath("");
-                        loadPhoto();
-                        AppUtils.setLastCall(getActivity(), call.toJson());
+                        applyPhoto("");
                     } else {
-                        outputFile = new File(AppUtils.getPhotoDir((Context) getActivity()), System.currentTimeMillis() / 1000 + ".jpeg");
-                        if (!outputFile.exists()) {
-                            try {
-                                outputFile.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        createOutputFile();
 
                         // The resource is decoded to a bitmap, written to a new photo file, and
                         // the file path is stored only if saving succeeds. The bitmap is recycled
                         // afterwards either way.
                         Bitmap photoBitmap = BitmapFactory.decodeResource(getResources(), photoId);
-                        if(AppUtils.saveBitmapToFile(getActivity(),photoBitmap,outputFile.getAbsolutePath())) {
-                            call.setPhotoPath(outputFile.getAbsolutePath());
-                            loadPhoto();
-                            AppUtils.setLastCall(getActivity(), call.toJson());
-                        }
-
-                        if(photoBitmap != null && !photoBitmap.isRecycled()) {
-                            photoBitmap.recycle();
-                        }
+                        saveAsPhoto(photoBitmap);
+                        recycleBitmap(photoBitmap);
                     }
                 }
                 break;
@@ -565,9 +588,7 @@
                     // outputFile was set by buildCropIntent before the crop started. If the crop
                     // is cancelled, the photo path stored earlier stays in place.
                     if (resultCode == -1 && outputFile != null) {
-                        call.setPhotoPath(outputFile.getAbsolutePath());
-                        loadPhoto();
-                        AppUtils.setLastCall(getActivity(), call.toJson());
+                        applyPhoto(outputFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -587,14 +608,7 @@
                     try {
                         // A new timestamp-named target file is created before either camera source
                         // is read.
-                        outputFile = new File(AppUtils.getPhotoDir((Context) getActivity()), System.currentTimeMillis() / 1000 + ".jpeg");
-                        if (!outputFile.exists()) {
-                            try {
-                                outputFile.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        createOutputFile();
                         Bitmap imageBitmap = null;
                         // Without sourceImage, only the small bitmap in the "data" extra is used;
                         // a missing extra leaves the photo unchanged. With sourceImage, the file
@@ -605,21 +619,13 @@
                             if (data != null) {
                                 imageBitmap = (Bitmap) data.getParcelableExtra("data");
                                 if (imageBitmap != null) {
-                                    if(AppUtils.saveBitmapToFile(getActivity(),imageBitmap,outputFile.getAbsolutePath())) {
-                                        call.setPhotoPath(outputFile.getAbsolutePath());
-                                        loadPhoto();
-                                        AppUtils.setLastCall(getActivity(), call.toJson());
-                                    }
+                                    saveAsPhoto(imageBitmap);
                                 }
                             }
                         } else {
                             int width = AppUtils.getScreenWidth(getActivity());
                             imageBitmap = BitmapDecoder.decodeSampledBitmapFromFile(sourceImage.getAbsolutePath(), width, width);
-                            if(AppUtils.saveBitmapToFile(getActivity(), imageBitmap, outputFile.getAbsolutePath())) {
-                                call.setPhotoPath(outputFile.getAbsolutePath());
-                                loadPhoto();
-                                AppUtils.setLastCall(getActivity(), call.toJson());
-                            } else {
+                            if(!saveAsPhoto(imageBitmap)) {
                                 //Crop image
                                 Intent intent = buildCropIntent();
                                 intent.setDataAndType(Uri.fromFile(sourceImage), "image/*");
@@ -628,9 +634,7 @@
                         }
                         // Frees the decoded bitmap on both paths once it has been saved or has
                         // failed to save.
-                        if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                            imageBitmap.recycle();
-                        }
+                        recycleBitmap(imageBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Failures are reported through Analytics and printed; the call keeps its
@@ -650,14 +654,7 @@
                             Log.e("uri", uri.toString()+"..");
                             String pathUri = uri.toString();
                             try {
-                                outputFile = new File(AppUtils.getPhotoDir((Context) getActivity()), System.currentTimeMillis() / 1000 + ".jpeg");
-                                if (!outputFile.exists()) {
-                                    try {
-                                        outputFile.createNewFile();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                createOutputFile();
 
                                 String pathReal;
                                 // A file URI gives its own path. Every other scheme is resolved
@@ -680,9 +677,7 @@
                                     call.setPhotoPath(outputFile.getAbsolutePath());
                                     AppUtils.setLastCall(getActivity(), call.toJson());
                                 }
-                                if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                                    imageBitmap.recycle();
-                                }
+                                recycleBitmap(imageBitmap);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
